Bond results are unreliable. A bond outcome only reaches the listener while a scan happens to keep the broadcast receiver registered. So a bond started without a scan, or followed by stopScan, never reports back. Meanwhile, any bond change of any device is forwarded: unpairing an unrelated device in the system settings shows up as a failed bind. Each device handed to bindDevice should get exactly one result, whether or not a scan is running or stops meanwhile. Changes of other devices should be ignored. A pending bond should count as failed if the adapter turns off.

Today the receiver and the handler thread belong entirely to the scan. scanDevice creates the HandlerThread, builds the handler and calls registerReceiver. stopScan unregisters the receiver, quits the thread and nulls the handler. bindDevice only checks the bond state and calls BluetoothManager.createBond. Its own comment says the result reaches onDeviceBind only while a scan keeps the receiver registered. The caller in the plugin calls bindDevice and also calls stopScan. If it stops the scan once a device is chosen, which is probably the usual flow, the BONDED or NONE broadcast arrives after the receiver is gone, and onDeviceBind is never called.

The second weakness is in the receiver's bond branch. It forwards every ACTION_BOND_STATE_CHANGED whose state is BOND_BONDED or BOND_NONE, for whatever device the intent carries. Since onDeviceBind(boolean) carries no device, the listener cannot tell its own bond from a stranger's. An unpairing elsewhere arrives as onDeviceBind(false), and another app's successful pairing arrives as onDeviceBind(true).

Here are two concrete cases. In the first, a scan is running, bindDevice is called for AA:BB:CC:DD:EE:FF and returns true, and the caller then calls stopScan. Under the present lines, stopScan sets scanning false, unregisters the receiver and quits the thread. The later broadcast with state BOND_BONDED for that address goes nowhere, so the listener never learns the result. Under the new lines, stopScan still cancels discovery and removes the restart runnable. The receiver and thread survive because that address is pending. The BONDED broadcast becomes onDeviceBind(true), and only then are the receiver and thread released. In the second case, a scan is running and the user unpairs 11:22:33:44:55:66 in settings. Today that produces a broadcast with BOND_NONE and onDeviceBind(false). With the change the address is not pending, so nothing is reported.

The fix I want is to give the receiver and thread two owners, the scan and the pending bonds. I remember bonds by address in a new set, next to discoveredAddresses. The address is what the broadcast carries, and a set deduplicates repeated bindDevice calls for the same device. The thread creation and registerReceiver call move out of scanDevice into a startListening helper. The teardown in stopScan moves into stopListeningIfIdle, which does nothing while scanning is true or the set is not empty. scanDevice, bindDevice, stopScan and the bond-completion path all go through these two helpers, so the invariant holds: the handler is non-null whenever the receiver is registered or an address is pending. The helpers run under the scanner's lock, since they are only called from synchronized methods.

I considered keeping a single BluetoothDevice field for "the" bond in progress. That would change what callers get today: two bindDevice calls for different devices each return true and each start a bond. A single field would make the second silently replace the first. A set keeps that behaviour and gives each device its own answer. I also considered passing the device to the listener. That would mean changing IBluetoothScannerNotification, which the plugin's interface extends and the plugin implements. I keep onDeviceBind(boolean) as it is and make it mean "the device you asked for" by filtering.

In bindDevice the order matters. The address goes into the set and startListening runs before createBond. That way the first broadcast cannot slip through between the call and the registration. The already-bonded check and the false return for bonded or bonding devices stay as they are.

The receiver's bond branch now checks only that the device is non-null and the state is final. It then hands off to a synchronized finishBond. The receiver runs on the main thread, and the set is also touched by bindDevice on the caller's thread, so the lookup has to happen under the lock. finishBond removes the address; if it was not pending, it returns without forwarding. Otherwise it logs success or failure as before, sends MSG_BOND_STATE_CHANGED with the state in arg1, and then calls stopListeningIfIdle. Sending before releasing is safe. quitSafely still delivers messages already due, and sendMessage stamps the message with the current time, so the listener gets the result even when this was the last reason to keep the thread alive. Unregistering a receiver from inside its own onReceive is allowed. The missing-extra default of BOND_NONE still counts as failure, as the old comment said. I keep that sentence in the new comment.

One more consequence is easy to miss. While a bond is pending without a scan, the receiver now stays registered and will see ACTION_FOUND from another app's discovery. The filter from the previous scan is still stored, so without a guard the listener would get onDeviceFound with no scan running. The ACTION_FOUND branch therefore returns early when scanning is false. That check comes before discoveredAddresses is touched, so the per-scan bookkeeping is unaffected.

The adapter turning off needs care too. Today, MSG_BLUETOOTH_STATE_CHANGED with STATE_OFF calls onBluetoothDisabled and then stopScan. stopScan returns at once when not scanning, so with only a bond pending nothing would be released, and the bond's outcome would be left hanging. I add a synchronized dropPendingBonds. It clears the set, calls stopListeningIfIdle and returns how many bonds were pending. The handler calls onDeviceBind(false) once per dropped bond and then stopScan as before. If a scan was running, stopListeningIfIdle inside dropPendingBonds does nothing because scanning is still true, and stopScan performs the release. If no scan was running, dropPendingBonds releases directly. In both cases this quits the very thread handling the message, which the old comment already accepted. Any late BOND_NONE broadcast for those devices is ignored because the set is empty or the receiver is gone.

Callers will notice a few differences. onBluetoothDisabled can now fire while only a bond is pending, not just during a scan. Each bonded device yields exactly one onDeviceBind. Unrelated bond changes no longer produce callbacks. stopScan no longer guarantees the thread is gone if a bond is outstanding. The lines the plugin uses still compile and behave the same when a scan is running and no bond is involved.

One edge case remains. If the stack rejects createBond without ever broadcasting, the address stays pending. The receiver and thread then live until the adapter turns off. I accept that rather than invent a timeout. A normal bond always ends in BONDED or NONE. A repeated bindDevice on the same device does not grow the set, and a later scanDevice simply reuses the live thread through startListening.

Several comments become false and need mending: the file header, the interface javadoc, the scanDevice note that the thread lives until stopScan, the stopScan description, the bindDevice description, the STATE_OFF comment in the handler and the bond-branch comment in the receiver.

A test should pin down several things. First, bindDevice without any scan still delivers onDeviceBind(true) on a BONDED broadcast for that address. Second, calling stopScan between bindDevice and the broadcast does not lose the result. Third, a BOND_NONE broadcast for an address never passed to bindDevice produces no callback. Fourth, STATE_OFF with one pending bond produces onBluetoothDisabled followed by one onDeviceBind(false). Finally, ACTION_FOUND while only a bond is pending produces no onDeviceFound, and after the final bond result with no scan the receiver is unregistered.

@@ -1,10 +1,13 @@
 /*
- * Runs classic Bluetooth discovery and reports matching unbonded devices, bond results and adapter
- * shutdown to one listener. scanDevice registers a broadcast receiver, starts discovery and can
- * restart it periodically; the receiver filters found devices, skips addresses already seen, and
- * posts messages to a handler on a private HandlerThread, so listener callbacks run on that
- * thread. stopScan undoes all of it, cancelling the loop and discovery, unregistering the receiver
- * and quitting the thread, so the next scanDevice builds a fresh thread. The public scan, stop and
+ * Runs classic Bluetooth discovery and bonding, reporting matching unbonded devices, bond results
+ * and adapter shutdown to one listener. scanDevice starts discovery and can restart it
+ * periodically; bindDevice starts a bond and remembers the device until its bond reaches a final
+ * state. A broadcast receiver and a private HandlerThread are set up when either a scan or a bond
+ * needs them and torn down once neither does, so listener callbacks run on that thread and the
+ * next scan or bond after an idle period builds a fresh thread. The receiver filters found
+ * devices, skips addresses already seen, forwards bond changes only for devices bonded through
+ * this scanner, and posts messages to the handler. stopScan cancels the loop and discovery and
+ * releases the receiver and thread unless a bond is still pending. The public scan, stop and
  * bind methods synchronize on the scanner.
  */
 package com.draronex.diagnostic.fwcom.bt;
@@ -33,9 +36,10 @@
     private static final int SCAN_PERIOD = 12000;
 
     /**
-     * All callbacks run on the scanner's HandlerThread. onDeviceBind gets true for a completed
-     * bond and false when the state falls back to none; the bonding state in between is not
-     * reported.
+     * All callbacks run on the scanner's HandlerThread. onDeviceBind is called once for each
+     * device passed to a successful bindDevice: true for a completed bond and false when the state
+     * falls back to none or the adapter turns off first; the bonding state in between is not
+     * reported, and bond changes of other devices are ignored.
      */
     public interface IBluetoothScannerNotification {
         void onDeviceFound(BluetoothDevice bluetoothDevice);
@@ -80,6 +84,13 @@
     private boolean receiverRegistered = false;
 
     private boolean scanning = false;
+
+    /**
+     * Addresses of devices passed to a successful bindDevice whose bond has not reached a final
+     * state yet. While it is not empty the receiver and handler thread stay alive even without a
+     * scan.
+     */
+    private final Set<String> bondingAddresses = new HashSet<>();
 
     private IBluetoothDeviceFilter filter;
 
@@ -113,11 +124,16 @@
                     break;
 
                 case MSG_BLUETOOTH_STATE_CHANGED:
-                    // Turning the adapter off also stops the scan from this handler thread;
-                    // stopScan then quits this very thread, and quitSafely still delivers messages
-                    // that are already due.
+                    // Turning the adapter off ends the scan and every pending bond from this
+                    // handler thread; each pending bond is reported as failed. Releasing then
+                    // quits this very thread, and quitSafely still delivers messages that are
+                    // already due.
                     if (msg.arg1 == BluetoothAdapter.STATE_OFF) {
                         scanner.notification.onBluetoothDisabled();
+                        int pending = scanner.dropPendingBonds();
+                        for (int i = 0; i < pending; i++) {
+                            scanner.notification.onDeviceBind(false);
+                        }
                         scanner.stopScan();
                     }
                     break;
@@ -139,7 +155,8 @@
     /**
      * Ignored while a scan runs, so the filter cannot change mid-scan. Without a Bluetooth adapter
      * it returns after storing the filter and clearing the addresses, leaving scanning false. The
-     * handler and its thread are created lazily and live until stopScan.
+     * handler, its thread and the receiver are shared with pending bonds: they are created when the
+     * first of the two needs them and live until neither does.
      */
     public synchronized void scanDevice(IBluetoothDeviceFilter filter, boolean isLoop) {
         if (scanning) {
@@ -156,14 +173,7 @@
             return;
         }
 
-        if (handler == null) {
-            handlerThread = new HandlerThread("BluetoothScanner");
-            handlerThread.start();
-
-            handler = new BluetoothScannerHandler(handlerThread.getLooper(), this);
-        }
-
-        registerReceiver();
+        startListening();
 
         // 开始扫描
         scanning = true;
@@ -209,8 +219,9 @@
 
     /**
      * Ignored when not scanning. scanning is cleared first, so a restart runnable waiting on the
-     * lock sees false and does not repost; then the pending restart, discovery, receiver and
-     * thread are torn down.
+     * lock sees false and does not repost; then the pending restart and discovery are stopped, and
+     * the receiver and thread are torn down unless a bond started by bindDevice is still pending,
+     * in which case they stay until that bond ends.
      */
     public synchronized void stopScan() {
         if (!scanning) {
@@ -228,6 +239,93 @@
             adapter.cancelDiscovery();
         }
 
+        stopListeningIfIdle();
+
+        Log.d(TAG, "stop scan");
+    }
+
+    /**
+     * Starts bonding only for a device with no bond; a bonded or bonding device gets false. The
+     * device is remembered until its bond ends, and the receiver and handler thread are kept alive
+     * for it, so its result reaches onDeviceBind whether or not a scan is running or is stopped
+     * meanwhile.
+     */
+    public synchronized boolean bindDevice(BluetoothDevice bluetoothDevice) {
+        Log.d(TAG, "start to bind device: " + bluetoothDevice.getName() + " " +
+                bluetoothDevice.getAddress());
+
+        if (!isUnbounded(bluetoothDevice)) {
+            Log.w(TAG, "device is already bounded");
+            return false;
+        }
+
+        // Listen before bonding starts so the first bond broadcast cannot be missed.
+        bondingAddresses.add(bluetoothDevice.getAddress());
+        startListening();
+
+        BluetoothManager.createBond(bluetoothDevice);
+
+        return true;
+    }
+
+    /**
+     * Called from the receiver when a bond reaches a final state. Forwards the result only for a
+     * device that bindDevice is waiting for, then forgets it and releases the receiver and thread
+     * if no scan needs them; the message is sent before the release, so quitSafely still delivers
+     * it.
+     */
+    private synchronized void finishBond(BluetoothDevice device, int state) {
+        if (!bondingAddresses.remove(device.getAddress())) {
+            return;
+        }
+
+        Message message = handler.obtainMessage(MSG_BOND_STATE_CHANGED);
+        message.arg1 = state;
+        if (state == BluetoothDevice.BOND_BONDED) {
+            Log.d(TAG, "device bound success " + device.getAddress());
+        } else {
+            Log.d(TAG, "device bound fail " + device.getAddress());
+        }
+
+        handler.sendMessage(message);
+
+        stopListeningIfIdle();
+    }
+
+    /**
+     * Forgets every pending bond and releases the receiver and thread if no scan needs them.
+     * Returns how many bonds were pending, so the caller can report each as failed.
+     */
+    private synchronized int dropPendingBonds() {
+        int pending = bondingAddresses.size();
+        bondingAddresses.clear();
+        stopListeningIfIdle();
+        return pending;
+    }
+
+    /**
+     * Creates the handler thread and registers the receiver unless a scan or bond already did.
+     */
+    private void startListening() {
+        if (handler == null) {
+            handlerThread = new HandlerThread("BluetoothScanner");
+            handlerThread.start();
+
+            handler = new BluetoothScannerHandler(handlerThread.getLooper(), this);
+        }
+
+        registerReceiver();
+    }
+
+    /**
+     * Unregisters the receiver and quits the handler thread once neither a scan nor a pending
+     * bond needs them; the next startListening then builds a fresh thread.
+     */
+    private void stopListeningIfIdle() {
+        if (scanning || !bondingAddresses.isEmpty()) {
+            return;
+        }
+
         unregisterReceiver();
 
         if (handlerThread != null) {
@@ -235,26 +333,6 @@
             handlerThread = null;
         }
         handler = null;
-
-        Log.d(TAG, "stop scan");
-    }
-
-    /**
-     * Starts bonding only for a device with no bond; a bonded or bonding device gets false. The
-     * bond result reaches onDeviceBind only while a scan keeps the receiver registered.
-     */
-    public synchronized boolean bindDevice(BluetoothDevice bluetoothDevice) {
-        Log.d(TAG, "start to bind device: " + bluetoothDevice.getName() + " " +
-                bluetoothDevice.getAddress());
-
-        if (!isUnbounded(bluetoothDevice)) {
-            Log.w(TAG, "device is already bounded");
-            return false;
-        }
-
-        BluetoothManager.createBond(bluetoothDevice);
-
-        return true;
     }
 
     /**
@@ -306,6 +384,12 @@
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
             if (BluetoothDevice.ACTION_FOUND.equals(action)) {
+                // The receiver also stays registered for a pending bond without a scan; devices
+                // found by another app's discovery then are not reported.
+                if (!scanning) {
+                    return;
+                }
+
                 BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
 
                 // An address is recorded before filtering, so a non-matching device is not checked
@@ -334,18 +418,13 @@
             } else if (BluetoothDevice.ACTION_BOND_STATE_CHANGED.equals(action)) {
                 BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
                 int state = intent.getIntExtra(BluetoothDevice.EXTRA_BOND_STATE, BluetoothDevice.BOND_NONE);
-                // Only final states are forwarded: BONDED as success, NONE as failure. A missing
-                // state extra defaults to NONE and is reported as failure.
-                if (state == BluetoothDevice.BOND_BONDED || state == BluetoothDevice.BOND_NONE) {
-                    Message message = handler.obtainMessage(MSG_BOND_STATE_CHANGED);
-                    message.arg1 = state;
-                    if (state == BluetoothDevice.BOND_BONDED) {
-                        Log.d(TAG, "device bound success " + device.getAddress());
-                    } else {
-                        Log.d(TAG, "device bound fail " + device.getAddress());
-                    }
-
-                    handler.sendMessage(message);
+                // Only final states of devices bonded through bindDevice are forwarded: BONDED as
+                // success, NONE as failure. A missing state extra defaults to NONE and is reported
+                // as failure. Changes of other devices, such as one unpaired in the system
+                // settings, are ignored by finishBond.
+                if (device != null && (state == BluetoothDevice.BOND_BONDED
+                        || state == BluetoothDevice.BOND_NONE)) {
+                    finishBond(device, state);
                 }
             } else if (BluetoothAdapter.ACTION_STATE_CHANGED.equals(action)) {
                 // Only the change to fully off is forwarded; turning-off and on states are
